The country quick bar groups entries by their upper-cased head index, but the upper-casing follows the device's default language. On a Turkish or Azerbaijani device a lower-case "i" becomes a dotted capital "İ", while an upper-case "I" stays "I". The same letter then ends up in two separate groups, and the "İ" group matches no letter a quick bar would normally show. Grouping should give the same letters on every device, so that "i" and "I" always fall under "I". The "-1" → "#" grouping and the meaning of the stored positions must stay as they are.

In getLetterListOfContacts, each entry's letter comes from contact.getHeadIndex().toUpperCase(), and it is upper-cased again at every use. All of these calls take no locale, so they use the device's default locale. For the ASCII letters a country index uses, that is harmless almost everywhere. Under Turkish or Azerbaijani rules, though, "i" maps to "İ" (U+0130), not "I". The map's key and the returned letter then depend on the phone's language setting rather than on the data.

That causes a real grouping error. The helper exists to merge entries that share a leading letter and to remember where each group starts. If the head indexes are mixed in case, which the repeated upper-casing suggests the code expects, a Turkish device splits one letter into two groups. Take heads "i", "I", "J" under a Turkish default. Today the result is [İ, I, J] with the map {İ=0, I=1, J=2}. A bar that offers "I" jumps to position 1 and skips the first entry, and "İ" is a letter nobody looks for. With locale-independent upper-casing the result is [I, J] with {I=0, J=2}, the same as on an English device. For a device whose rules don't differ, such as heads "A", "A", "B", nothing changes: [A, B] and {A=0, B=2}, as the method's comment already promises.

The fix is to upper-case with fixed rules instead of the default locale. Locale.ROOT is the right choice. It is the neutral locale that the standard library offers for exactly this kind of data processing, and it maps both "i" and the dotless "ı" to plain "I". That collapses the Turkish variants onto the letter the bar expects. I would rather not pick a specific language locale such as English, because the intent here is "no language rules", and ROOT says that directly. The import of java.util.Locale has to come in for this.

I also want the normalisation in one place. Today the loop calls toUpperCase five times on strings that are already upper-cased. If I fixed only the first call, the later calls would simply be no-ops that invite the next reader to "fix" them back. So I'll move the conversion into a small private static helper that takes the raw head index. It returns "#" for "-1" and otherwise returns the head index upper-cased under Locale.ROOT. The original upper-cases first and then overrides with "#" when the raw value is "-1". Checking "-1" first gives the same result, because the check has always been on the raw head index, not the converted one. Keeping the helper private keeps the public surface unchanged.

While reshaping the loop, I'll drop the else branch that adds the letter when the map already has it but the list does not. The map is cleared at the start of each call, the list is new, and both are only ever filled together in the first branch. So that branch can never add anything. Once every use goes through one normalised value, the branch has no purpose left. Removing it changes no result: the list still grows only when a letter is first seen, in input order, and loc still counts every entry.

The comments need to follow. The field comment says the map holds upper-case letters, and I'll add that upper-casing does not depend on the device language. The method comment will state the same, with "i" and "I" as its example. The existing "-1" note can stay, since the helper keeps that rule. getLetters and getTopOffset are untouched, and the static map is still rebuilt on each call, so getLetters still reflects only the latest call.

Edge cases: an empty head index still becomes an empty key, exactly as before. The "-1" entries still gather under "#" at the position of the first such entry. Characters outside ASCII are upper-cased by the root rules, which for ordinary letters match what most locales did already. Only the language-specific special cases, such as the Turkish i, now come out differently.

A test should set the default locale to tr-TR and pass heads "i", "I", "J". It should assert that the list is [I, J] and that getLetters returns {I=0, J=2}. A second case should pass "-1", "a", "-1" and expect [#, A] with {#=0, A=1}, which pins down that the special grouping still works and keeps its first position. The test should restore the default locale afterwards.

@@ -15,19 +15,21 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LetterLocationViewHelper {
     private static final int DEFAULT_ITEM_HEIGHT_IN_DP = 48;
     /**
      * Maps each upper-case letter to the position of the first entry that carries it, and is
-     * cleared on each rebuild.
+     * cleared on each rebuild. Letters are upper-cased independently of the device language.
      */
     private static HashMap<String, Integer> mLetters = new HashMap<>();
 
     /**
      * For entries headed A, A, B this returns [A, B] and leaves the map as {A=0, B=2}. A head
-     * index of "-1" is grouped under "#".
+     * index of "-1" is grouped under "#". Heads "i" and "I" both group under "I" on every
+     * device, whatever its default language.
      */
     public static List<String> getLetterListOfContacts(Collection<CountryInfo> contacts) {
         MethodCollector.i(41705);
@@ -35,23 +37,27 @@
         List<String> letters = new ArrayList<>();
         int loc = 0;
         for (CountryInfo contact : contacts) {
-            String letter = contact.getHeadIndex().toUpperCase();
-            if(contact.getHeadIndex().equals("-1")){
-                letter = "#";
-            }
-            if (!mLetters.containsKey(letter.toUpperCase())) {
-                mLetters.put(letter.toUpperCase(), loc);
-                letters.add(letter.toUpperCase());
-            } else {
-                if (!letters.contains(letter.toUpperCase())) {
-                    letters.add(letter.toUpperCase());
-                }
+            String letter = toIndexLetter(contact.getHeadIndex());
+            if (!mLetters.containsKey(letter)) {
+                mLetters.put(letter, loc);
+                letters.add(letter);
             }
             loc++;
         }
 
         MethodCollector.o(41705);
         return letters;
+    }
+
+    /**
+     * Turns a head index into the letter it is grouped under. "-1" becomes "#"; anything else is
+     * upper-cased with root locale rules, so a lower-case "i" gives "I" even on a Turkish device.
+     */
+    private static String toIndexLetter(String headIndex) {
+        if (headIndex.equals("-1")) {
+            return "#";
+        }
+        return headIndex.toUpperCase(Locale.ROOT);
     }
 
     public static Map<String, Integer> getLetters() {
